Right now /bget can only hand a bag to whoever types it. The console is turned away with "Only players can use this command!", and an operator who wants to give a bag to someone else has to ask that player to run the command themselves, which needs the same permission anyway.

The command should take an optional player name. With a name, the bag goes to that online player and its bag file is filed under the receiver's name. The sender is told it worked, or that the player is not online. This should work from the console too. Plain /bget must behave exactly as it does today.

Today onCommand first rejects any sender that is not a Player. It then casts the sender to p and builds the chest item. Only after that does it check p.hasPermission("Simplebags.get") or p.isOp(). If either passes, the item goes into p's inventory. Finally it writes plugins/BagPacks/PlayerBags/<name><id>.yml using p.getName() and lore line 0. The args array is never read, so the one player who gets the bag is always the one who typed the command. That is why the console cannot give bags at all, and why staff cannot hand one out.

The fix is to tell apart the player who gets the bag from the sender who asks for it. I keep the variable p as the receiver. That way everything after item creation (the addItem call, updateInventory, and the File built from p.getName()) goes to the receiver without being touched. The bag file then lands under the receiver's name, which is right. The id in lore line 0 travels with the item, and the code that opens the bag on interact probably looks the file up by the holder's name plus that id. Filing it under the sender's name would break the bag for the receiver.

Resolving the name uses Bukkit.getPlayer(args[0]). It only finds online players, and that is the only case where we can put an item in an inventory anyway. It needs a new import of org.bukkit.Bukkit, which comes from the library the file already uses. If the lookup returns null, I tell the sender "§6[SimpleBags] §2Player §6<name> §2is not online!" and return true. Returning false would make the server also print the usage text, which adds noise to a message that is already clear. With more than one argument I return false and let that usage text explain the form of the command.

The permission check has to move to the sender. It also has to happen before the target is looked up, so that someone without rights cannot use the command to probe who is online. CommandSender already offers hasPermission and isOp, and the console passes both. So the check reads sender.hasPermission("Simplebags.get") or sender.isOp(). For a player typing plain /bget, nothing changes. The same two conditions are tested on the same object, the same message text goes to the same person, and it still returns false. The only difference is that the item is now built after the check instead of before it, and nobody can notice that. I thought about a separate permission for giving to others, but the task doesn't ask for one. A new node would also be a setting that server configs would have to learn, so one permission covers both forms.

The non-player check now applies only when no name is given. "/bget" from the console still gets "Only players can use this command!" and false, so the usage text follows it. That usage text is probably where the new optional argument gets shown. I leave the message text alone because it is still accurate for the form without a name.

After the item is added, the sender gets "§6[SimpleBags] §2Gave a BagPack to §6<name>§2!" whenever a name was given. I key this on args.length == 1 rather than comparing the sender and p by identity. Whether Bukkit returns the same object for the same player is something I'd rather not depend on. A player who names themselves just gets a harmless confirmation. The comment above the file creation gets a short note that the file is written under the receiver's name. The file header comment is also updated, since it currently says the sender is the one who gets the bag.

Take two examples. Console runs "bget Alex" with Alex online. Today that produces "Only players can use this command!" and false. With the change, Alex receives the enchanted §2BagPack chest with lore like "-123456", "§d[CREATIVE]", "§2[BigBagPack]". The file PlayerBags/Alex-123456.yml gets time, date and size "BigBackPack", and the console sees the confirmation. Second example: an op runs "/bget Ghost" and nobody by that name is online. Today the op would get a bag for themselves. With the change, no item is made and no file is written, and the op sees "Player Ghost is not online!"

Edge cases remain. A full inventory behaves as it does today: addItem's leftover is still ignored and the file is still written. That is outside this task. Bukkit.getPlayer matches partial names, so "Al" may pick "Alex". That matches how many server commands behave, and the confirmation shows the full name that was chosen.

A test should pin down four things. First, a player with permission running plain /bget still gets the bag and a file named after themselves. Second, a player without permission still gets the permission message and false, whether or not they give a name. Third, the console with a valid online name gets true, the target gets the item, and the file carries the target's name. Fourth, an unknown name returns true, creates no file, and leaves every inventory untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles /bget. A player who holds the Simplebags.get permission, or is an operator, receives a
- * new big bag: an enchanted "§2BagPack" chest whose three lore lines hold a random id, the
+ * Handles /bget [player]. A sender who holds the Simplebags.get permission, or is an operator,
+ * gives a new big bag to itself or, with a name, to that online player (the console must name one):
+ * an enchanted "§2BagPack" chest whose three lore lines hold a random id, the
  * CREATIVE marker and the big-bag tag. The matching file under PlayerBags is then created with the
  * time, date and size.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,13 +32,35 @@
 {
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
+    if (args.length > 1) {
+      return false;
+    }
     // Returning false also makes Bukkit show the command's usage text after this message.
-    if (!(sender instanceof Player))
+    if ((args.length == 0) && (!(sender instanceof Player)))
     {
       sender.sendMessage("§6[SimpleBags] §2Only players can use this command!");
       return false;
     }
-    Player p = (Player)sender;
+    if ((!sender.hasPermission("Simplebags.get")) && (!sender.isOp()))
+    {
+      sender.sendMessage("§6[SimpleBags] §2You dont have enough persmission! §6[simplebags.get]");
+      return false;
+    }
+    // p is the player who receives the bag: the named one, or the sender itself.
+    Player p;
+    if (args.length == 1)
+    {
+      p = Bukkit.getPlayer(args[0]);
+      if (p == null)
+      {
+        sender.sendMessage("§6[SimpleBags] §2Player §6" + args[0] + " §2is not online!");
+        return true;
+      }
+    }
+    else
+    {
+      p = (Player)sender;
+    }
     
     ItemStack bagPack = new ItemStack(Material.CHEST);
     ItemMeta bagPackM = bagPack.getItemMeta();
@@ -49,14 +73,12 @@
     bagPackM.setLore(Arrays.asList(new String[] { new Random().nextInt() + "", "§d[CREATIVE]", "§2[BigBagPack]" }));
     
     bagPack.setItemMeta(bagPackM);
-    if ((p.hasPermission("Simplebags.get")) || (p.isOp())) {
-      p.getInventory().addItem(new ItemStack[] { bagPack });
-      p.updateInventory();
-    } else {
-      p.sendMessage("§6[SimpleBags] §2You dont have enough persmission! §6[simplebags.get]");
-      return false;
+    p.getInventory().addItem(new ItemStack[] { bagPack });
+    p.updateInventory();
+    if (args.length == 1) {
+      sender.sendMessage("§6[SimpleBags] §2Gave a BagPack to §6" + p.getName() + "§2!");
     }
-    // The bag file is written only when the item was given.
+    // The bag file is written only when the item was given, under the receiving player's name.
     File f = new File("plugins/BagPacks/PlayerBags", 
       p.getName() + bagPack.getItemMeta().getLore().get(0) + ".yml");
     YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
